The cover-paint screen's tests read the cover at a single pixel, its centre, and always paint the same stroke across the middle. Paint that lands in the wrong place, a wipe that clears too much, or an undo that drops the wrong stroke could therefore pass unnoticed. We want the tests to tell separate strokes apart by where they lie on the cover. That should hold for drawing, wiping, several undos and redos in a row, painting after a reset, and rotating the screen. The existing checks must keep their meaning.

The whole test class looks at the painted result through one helper, `coverAlpha`, which reads the pixel at half the cover's width and half its height. Apart from the pinch test, which sends its own touches, it paints through one helper too, `stroke`, which puts a finger down at a quarter of the view's width, moves it to the half and lifts it at three quarters, always at half height. Together they answer one question: is there paint in the centre or not.

That question is too coarse for a screen whose job is to put paint where the finger goes. Every stroke the helper makes lies on the same line, so two strokes are indistinguishable on the cover. If undo removed the older of two strokes instead of the newer, the centre would still read 0x80. If a wipe cleared the whole cover instead of its own band, the centre would read 0 either way.

A worked example shows the blind spot. Suppose a view 320 pixels wide and a cover 100 pixels wide. The present stroke goes down at 80, moves to 160 and lifts at 240, and the present helper reads the cover at x 50. If the conversion from view to cover pixels were badly off and the paint spilled over far more of the cover than the finger touched, x 50 would still read 0x80 and the check would pass.

What I need is two strokes that do not touch each other or the centre, and a reading at each of the three places. I give `stroke` a `from` and a `to` as fractions of the view's width, with the move halfway between them. The defaults of 0.25 and 0.75 give exactly the positions used now, so every existing call to `stroke()` sends the same touches as before. On top of it, `strokeLeft` runs from 0.125 to 0.25 and `strokeRight` from 0.75 to 0.875.

In the same example the left stroke goes down at 40, moves to 60 and lifts at 80, which corresponds to about 12 to 25 on the cover. `coverAlphas` reads the fractions 0.1875, 0.5 and 0.8125, that is x 18, 50 and 81. The first and last are the points halfway along the two side strokes, where the move event lands. So a left stroke should give 0x80, 0, 0, and the spilling paint from the earlier example would show up as a non-zero second or third value.

I choose the halfway point on purpose. The ends of a stroke depend on its cap and on how the view treats the last event, and neither is something these tests want to fix. The middle lies on the path in any sensible implementation. The strokes are also kept far out so that a stroke of the default width, even with rounded ends, probably stops well short of the centre; that margin is the one geometric assumption worth checking when the tests first run.

I considered strokes at different heights instead. The view and the cover need not have the same proportions, so turning a height in the view into a row on the cover would drag the vertical placement of the photo into the helper. Horizontal fractions avoid that as long as the photo spans the view's width, and both helpers can stay at half height as they are now. Comparing whole bitmaps against a reference is another option, but it would break on anti-aliasing and say little about which stroke went wrong.

`coverAlpha` keeps its name and gains an `across` fraction that defaults to 0.5. For the centre, multiplying the width by 0.5 and truncating gives the same pixel as the integer division does today, for odd widths as well. The existing assertions therefore read what they always read, and none of them has to move or be weakened.

With those helpers the first case is plain drawing. After a left stroke the expected values are 0x80, 0, 0, and after a right stroke as well they are 0x80, 0, 0x80. This pins the placement on its own, so that when a more involved case fails, a reader can first see whether basic painting is at fault.

Wiping comes next. With paint on both sides, a wipe over the left must leave 0, 0, 0x80. Undoing it should bring back 0x80, 0, 0x80, and redoing it should give 0, 0, 0x80 again. The last step matters because a redone wipe is presumably replayed from its recorded step rather than from live touches, so a replay that lost its mode or its path would paint the left side or wipe the wrong spot.

For undo and redo over more than one step, I paint left and then right. The first undo has to leave 0x80, 0, 0 and the second an empty cover. The first redo must bring back the left stroke and only the second one the right. Under the present helpers this sequence reads 0x80, then 0, then 0x80, then 0x80 whichever stroke is taken first, so the order goes untested. The three values make a swapped order fail at the first undo.

A stroke painted after a reset has its own trap, because the reset sits between two draw steps. Left, reset, right should leave 0, 0, 0x80 with the steps DRAW, RESET, DRAW. Undoing the right stroke must give an empty cover, since the reset still applies. A rebuild that skipped the reset would show 0x80 on the left there. Only the second undo, which takes back the reset itself, may return the left stroke.

Rotation is the case where placement is easiest to get wrong, because the recreated screen has a view of another shape. I paint both sides, wipe the left, undo the wipe and then recreate the activity in landscape. The cover should show 0x80, 0, 0x80. A redo on the new screen should then wipe the left only, which also shows that an undone step outlives the recreation. I only read the cover and press redo there and do not paint afresh, as the landscape layout may fit the photo differently.

These cases go in as tests of their own, each beside the one it extends, instead of being folded into the existing ones. The existing ones keep a single subject each, and the rotation test in particular compares the step lists themselves, which is a separate promise. Nothing outside this class needs to change, and no new import is needed, since `listOf` and `map` come from the standard library.

@@ -117,17 +117,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, count, properties, coords, 0, 0, 1F, 1F, 0, 0, 0, 0))
     }
 
-    /** A one-finger stroke across the middle of the paint view. */
-    private fun Activity.stroke() {
+    /**
+     * A one-finger stroke at half the paint view's height. from and to are fractions of the view's
+     * width, with one move halfway between them; the defaults take it across the middle.
+     */
+    private fun Activity.stroke(from: Float = 0.25F, to: Float = 0.75F) {
         val view = paintView()
         val y = view.height / 2F
-        touch(view, MotionEvent.ACTION_DOWN, view.width / 4F, y)
-        touch(view, MotionEvent.ACTION_MOVE, view.width / 2F, y)
-        touch(view, MotionEvent.ACTION_UP, view.width * 3 / 4F, y)
-    }
-
-    /** The alpha of the cover layer at its centre, which the stroke crosses. */
-    private fun Activity.coverAlpha() = paintView().coverPaintBitmap.let { Color.alpha(it.getPixel(it.width / 2, it.height / 2)) }
+        touch(view, MotionEvent.ACTION_DOWN, view.width * from, y)
+        touch(view, MotionEvent.ACTION_MOVE, view.width * (from + to) / 2, y)
+        touch(view, MotionEvent.ACTION_UP, view.width * to, y)
+    }
+
+    /** A short stroke far enough left that the default stroke width leaves the centre bare. */
+    private fun Activity.strokeLeft() = stroke(0.125F, 0.25F)
+
+    /** The mirror image of strokeLeft. */
+    private fun Activity.strokeRight() = stroke(0.75F, 0.875F)
+
+    /**
+     * The alpha of the cover layer at half its height, with across a fraction of its width. The
+     * default is the centre, which the plain stroke crosses.
+     */
+    private fun Activity.coverAlpha(across: Float = 0.5F) =
+        paintView().coverPaintBitmap.let { Color.alpha(it.getPixel((it.width * across).toInt(), it.height / 2)) }
+
+    /** The alphas halfway along strokeLeft, at the centre and halfway along strokeRight. */
+    private fun Activity.coverAlphas() = listOf(0.1875F, 0.5F, 0.8125F).map { coverAlpha(it) }
 
     private fun Activity.releaseOn(id: Int) {
         val row = findViewById<View>(id)
@@ -190,6 +206,16 @@
     }
 
     @Test
+    fun strokeLandsUnderTheFinger() {
+        val activity = launch().get()
+        activity.strokeLeft()
+        // The left stroke reaches neither the centre nor the far side of the cover.
+        assertEquals(listOf(0x80, 0, 0), activity.coverAlphas())
+        activity.strokeRight()
+        assertEquals(listOf(0x80, 0, 0x80), activity.coverAlphas())
+    }
+
+    @Test
     fun releasingOnARowSwitchesTheMode() {
         val activity = launch().get()
         // Wipe mode swaps the selected icon and dims the draw row's text.
@@ -212,6 +238,21 @@
         activity.stroke()
         assertEquals(0, activity.coverAlpha())
         assertEquals(listOf(StCoverPaintAction.DRAW, StCoverPaintAction.WIPE), activity.steps().undoSteps.map { it.action })
+    }
+
+    @Test
+    fun wipeStrokeSparesThePaintBesideIt() {
+        val activity = launch().get()
+        activity.strokeLeft()
+        activity.strokeRight()
+        activity.releaseOn(R.id.wipeAction)
+        activity.strokeLeft()
+        assertEquals(listOf(0, 0, 0x80), activity.coverAlphas())
+        // Undoing the wipe brings the left stroke back; redoing it clears the left side alone.
+        activity.click(R.id.revokeAction)
+        assertEquals(listOf(0x80, 0, 0x80), activity.coverAlphas())
+        activity.click(R.id.withdrawAction)
+        assertEquals(listOf(0, 0, 0x80), activity.coverAlphas())
     }
 
     @Test
@@ -282,6 +323,23 @@
     }
 
     @Test
+    fun undoAndRedoTakeTheStrokesInOrder() {
+        val activity = launch().get()
+        activity.strokeLeft()
+        activity.strokeRight()
+        // The latest stroke is the first to go.
+        activity.click(R.id.revokeAction)
+        assertEquals(listOf(0x80, 0, 0), activity.coverAlphas())
+        activity.click(R.id.revokeAction)
+        assertEquals(listOf(0, 0, 0), activity.coverAlphas())
+        // It is also the last to come back.
+        activity.click(R.id.withdrawAction)
+        assertEquals(listOf(0x80, 0, 0), activity.coverAlphas())
+        activity.click(R.id.withdrawAction)
+        assertEquals(listOf(0x80, 0, 0x80), activity.coverAlphas())
+    }
+
+    @Test
     fun resetClearsTheCoverOnceAndItsUndoBringsTheStrokesBack() {
         val activity = launch().get()
         activity.click(R.id.resetAction)
@@ -301,6 +359,25 @@
     }
 
     @Test
+    fun undoingAStrokePaintedAfterAResetKeepsTheReset() {
+        val activity = launch().get()
+        activity.strokeLeft()
+        activity.click(R.id.resetAction)
+        activity.strokeRight()
+        assertEquals(
+            listOf(StCoverPaintAction.DRAW, StCoverPaintAction.RESET, StCoverPaintAction.DRAW),
+            activity.steps().undoSteps.map { it.action }
+        )
+        assertEquals(listOf(0, 0, 0x80), activity.coverAlphas())
+        // The reset still stands between the left stroke and the rebuilt cover.
+        activity.click(R.id.revokeAction)
+        assertEquals(listOf(0, 0, 0), activity.coverAlphas())
+        // Only undoing the reset itself brings the left stroke back.
+        activity.click(R.id.revokeAction)
+        assertEquals(listOf(0x80, 0, 0), activity.coverAlphas())
+    }
+
+    @Test
     fun closeCancelsAndLeavesTheSharedListAlone() {
         // A RESET step needs neither path nor width, so the defaults make a simple marker for the
         // shared list.
@@ -341,6 +418,27 @@
         // StCoverPaintStep does not override equals, so list equality here means the very same
         // step objects.
         assertEquals(listOf(applied), SeldeNixMainBodyActivity.temp)
+    }
+
+    @Test
+    fun rotationKeepsEachStepInItsPlace() {
+        val controller = launch()
+        controller.get().apply {
+            strokeLeft()
+            strokeRight()
+            releaseOn(R.id.wipeAction)
+            strokeLeft()
+            // The wipe waits in the redo list while the screen turns.
+            click(R.id.revokeAction)
+        }
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.recreate()
+        idle()
+        val activity = controller.get()
+        assertEquals(listOf(0x80, 0, 0x80), activity.coverAlphas())
+        // Redone on the new screen, the wipe still clears only the left stroke.
+        activity.click(R.id.withdrawAction)
+        assertEquals(listOf(0, 0, 0x80), activity.coverAlphas())
     }
 
     @Test
